The game form silently loses numbers it cannot read. Type "7a" as a score or "2000pts" as the points limit, and the saved game simply has no value there; even a stray space around a correct number is enough. Nothing on the form lets a screen warn the player first. The form should be able to say, for each score, for the points limit and overall, whether the current text would be lost on saving. Blank fields are fine, and scores only matter once the game is played. Spaces around a number should no longer cost the number. Building a game must still work with unreadable text, leaving that value empty as today.

The form holds both scores and the points limit as text, which is right for editing, since a field has to survive half-typed input. The trouble comes at the end. buildGame calls toIntOrNull on each string and takes whatever comes back, so text that is not an integer turns into null, the same result as a field nobody filled in. The comment above myScore even says that "" and "7a" end up the same.

For a blank field null is the correct answer, but for "7a" it is a loss the player never hears about. A screen hands the result of buildGame straight to the save call, so the form state is the natural place to know this before it happens. If each screen did its own check, it would have to repeat the parsing rule and the rule about when scores count, and sooner or later the copies would drift apart.

So I want one boolean per number field, plus one that combines them. Separate booleans suit Compose: a text field can bind its error flag to its own property, and a save button can look at the combined one. A single list of broken fields would also work, but it needs a new type and makes every field search the list. Throwing from buildGame is worse, because existing callers expect a game back whatever the text holds, and that has to stay so. The properties only report; whether to block saving is for the screen to decide.

The scores need a condition. In buildGame they are read from the text only when isPlayed is true; otherwise the values of the stored row are kept. A leftover "7a" in a planned game therefore costs nothing, and flagging it would hold the player up over text that is not used. The two score properties check isPlayed first for that reason. The points limit is parsed for every status, so its property has no such condition.

Spaces are a small case of the same loss. toIntOrNull does not trim, so "12 " gives null today although the intent is plain, and a trailing space is hard to spot even with an error marker on the field. I would rather accept it than complain about it. The check and buildGame must agree on this, so both go through one private helper that trims and then parses. If only one of them trimmed, the form could call a value fine and then drop it, which is the very fault I am trying to remove.

With a played game, myScore "12 " builds as null under the present lines; under the new ones it builds as 12 and myScoreInvalid is false. With "7a" the built score is null both before and after, but now myScoreInvalid and hasInvalidNumbers are true. If the status is PLANNED, the same "7a" leaves the stored score in place and raises no flag. A points limit of "2000pts" still builds as null, and pointsLimitInvalid is true whatever the status.

Text made only of spaces counts as empty, so it gives null and no flag. A number too large for an Int, such as "3000000000", fails to parse and is flagged, which is right because it would be lost as well. Negative numbers parse today and still do; I leave them alone, since deciding which values make sense is a different question. The properties are plain getters over the snapshot-backed form fields, so Compose should recompose readers as the text changes, and there is nothing extra to keep in saved state. Two comments also need correcting: the one that says the text is only parsed when the game is built, and the one that describes the score parsing.

A test should cover a played form with "7a", "12 ", blank text and "3000000000" in a score, checking both the flag and the built value each time. It should then switch the status to PLANNED and see the score flags clear while a bad points limit stays flagged. One more case should confirm that buildGame still returns a game when hasInvalidNumbers is true.

@@ -3,8 +3,9 @@
  * and turns them back into a GameVO with buildGame. The roster and game-system methods share the
  * private roster short name. With it, picking a system can drop a roster that doesn't fit, and
  * syncRosterMeta can fill it in later for a roster that came from the stored row. Text fields such
- * as scores and points limit stay as strings while editing and are only parsed when the game is
- * built. The savers flatten the form state and the row into positional lists for saved instance
+ * as scores and points limit stay as strings while editing. They are parsed when the game is built,
+ * and the form can tell beforehand which of them hold text that cannot be stored as a number. The
+ * savers flatten the form state and the row into positional lists for saved instance
  * state, so each restore must read the indices in the same order its save wrote them.
  */
 package com.selvivia.forcescore.compose.games
@@ -60,7 +61,8 @@
     var outcome by mutableStateOf(GameOutcome.fromDb(game.outcome))
     /**
      * Scores are held as text so a field can hold partial input; buildGame parses them with
-     * toIntOrNull, so "" or "7a" becomes null.
+     * parseNumber, so "" or "7a" becomes null while " 7 " becomes 7. For text like "7a" in a
+     * played game, myScoreInvalid and opponentScoreInvalid are true.
      */
     var myScore by mutableStateOf(game.myScore?.toString() ?: "")
     var opponentScore by mutableStateOf(game.opponentScore?.toString() ?: "")
@@ -90,6 +92,30 @@
     val isNew: Boolean get() = game.id == 0L
 
     val isPlayed: Boolean get() = status == GameStatus.PLAYED
+
+    /**
+     * True when myScore holds text that buildGame would drop. Only a played game can be affected,
+     * because buildGame keeps the stored scores for any other status.
+     */
+    val myScoreInvalid: Boolean get() = isPlayed && isUnreadableNumber(myScore)
+
+    /** The same check as myScoreInvalid, for opponentScore. */
+    val opponentScoreInvalid: Boolean get() = isPlayed && isUnreadableNumber(opponentScore)
+
+    /** True when pointsLimit holds text that buildGame would drop, whatever the status. */
+    val pointsLimitInvalid: Boolean get() = isUnreadableNumber(pointsLimit)
+
+    /** True while any number field would lose its text on save, so a screen can warn first. */
+    val hasInvalidNumbers: Boolean
+        get() = myScoreInvalid || opponentScoreInvalid || pointsLimitInvalid
+
+    /** Reads a number field the way buildGame stores it, ignoring surrounding spaces. */
+    private fun parseNumber(text: String): Int? = text.trim().toIntOrNull()
+
+    /** A blank field means "no value" and is fine; any other text has to parse. */
+    private fun isUnreadableNumber(text: String): Boolean =
+        text.isNotBlank() && parseNumber(text) == null
+
     /**
      * This is true for every status except PLANNED, the same cases in which changeStatus fills in
      * a date.
@@ -177,8 +203,8 @@
         status = status.name,
         played = isPlayed,
         outcome = if (isPlayed) outcome.name else "UNFINISHED",
-        myScore = if (isPlayed) myScore.toIntOrNull() else game.myScore,
-        opponentScore = if (isPlayed) opponentScore.toIntOrNull() else game.opponentScore,
+        myScore = if (isPlayed) parseNumber(myScore) else game.myScore,
+        opponentScore = if (isPlayed) parseNumber(opponentScore) else game.opponentScore,
         opponentName = opponentName.ifBlank { null },
         opponentFaction = opponentFaction.ifBlank { null },
         opponentForceDisposition = opponentForceDisposition.ifBlank { null },
@@ -187,7 +213,7 @@
         opponentContactId = opponentContactId,
         opponentDiscordId = opponentDiscordId.ifBlank { null },
         missionName = missionName.ifBlank { null },
-        pointsLimit = pointsLimit.toIntOrNull(),
+        pointsLimit = parseNumber(pointsLimit),
         address = address.ifBlank { null },
     )
 
